The starfield pans by the raw accelerometer values, so it only stays still when the device is held at one particular angle. Anyone who holds the tablet at a comfortable slant sees the sky slide steadily to one edge and stick against the limits. Even a slightly unsteady hand makes it creep. The panning should treat however the player holds the device when the search starts as "no tilt". Very small deviations from that position should be ignored, so the sky rests until the player deliberately tilts.

Today the velocity in act comes straight from the sensor. velX is getAccelerometerY, and velY is getAccelerometerZ minus getAccelerometerX. Both are scaled by delta and a literal 100 and added to the group's position. There is no reference point. Whatever gravity contributes along those axes while the device is held at rest becomes a constant speed. The only thing that stops the group is the clamp to the 275 / 675 and 75 / 450 limits that follows.

That is the cause of the drift. Suppose a player holds the device still with readings X = 2, Y = 0.3 and Z = 9.5. Then velY is 7.5 and velX is 0.3. At the present scale the group climbs at 750 pixels per second and creeps sideways at 30. Within a fraction of a second it sits pinned at a y of 75. To bring the sky back, the player has to hold the device at whatever angle makes Z − X and Y both near zero, which is an awkward posture for most people. There is also no tolerance at all. Any reading other than exactly zero moves the sky, so a hand tremor of a few tenths keeps it wandering slowly.

What I want is a rest position captured from the device itself, plus a small dead zone around it. The natural moment to capture is start. That is when StarsNode hands control of the sky to the player, and it calls start again after the pause around a correct photo. The player re-aims at that point, possibly holding the device differently, so recalibrating on every start feels right. I will store the horizontal and vertical tilt at that moment in two new float fields. From then on act uses the current tilt minus the stored one.

To keep the two readings from drifting apart between capture and use, I will put the axis mapping in one place. One private helper returns getAccelerometerY and another returns getAccelerometerZ minus getAccelerometerX. Both calibration and act go through them. If someone later changes which axes drive which direction, the rest position and the live reading cannot disagree.

The dead zone gets its own helper. If the absolute tilt is at most DEAD_ZONE, it returns zero. Otherwise it returns the tilt shifted towards zero by DEAD_ZONE, using Math.signum for the direction. The simpler alternative would pass the raw tilt through unchanged once it crosses the threshold, and that would make the speed jump from nothing to 50 pixels per second at the edge. Subtracting the threshold keeps the response continuous. I pick 0.5 for DEAD_ZONE. It is small next to the readings of a few units that clearly come from a tilt, and large enough to swallow a hand shaking at rest.

I am also lifting the 100 into a SPEED constant, because the multiplier now sits next to DEAD_ZONE in the tuning. Its value stays 100, so a given tilt beyond the dead zone moves the sky exactly as fast as the same raw reading did before. The only differences are the subtracted rest position and the dead zone.

Take the earlier posture again, with rest readings X = 2, Y = 0.3 and Z = 9.5 captured at start. If the player keeps still, both differences are 0 and the group does not move at all, where today it runs to the top limit. Now suppose the player tilts so that Y becomes 2.3. The horizontal difference is 2.0. After the dead zone it is 1.5, which at a SPEED of 100 is 150 pixels per second, or 2.4 pixels over a 0.016 s frame. The existing comment says a reading of 2 moves about 3.2 pixels, which is no longer true, so I will rewrite it to describe the tilt away from rest and the dead zone, with these numbers. A tremor that moves Y from 0.3 to 0.6 gives a difference of 0.3. That is inside the dead zone, so it produces nothing.

I also want a public way to recalibrate without toggling movement, for example if StarsNode later offers a "recentre" gesture. A small calibrate method that reads both tilts into the fields does that, and start simply calls it before setting canMove. stop is unchanged. None of the existing calls from StarsNode change shape. bgStars.start(), bgStars.stop() and bgStars.removeStars(focusedStars) still compile, and start still enables movement. It now also records the rest position.

As for edge cases, on a desktop backend the accelerometer probably reports zeros throughout. The rest position is then 0 and every difference is 0, the same stillness as today. If start is called while the sky is already moving, it recalibrates to the current tilt. That is harmless and matches the "take how I hold it now" intent. Calibration takes a single sample rather than an average. Averaging over several frames would need a warm-up state in act. The dead zone already absorbs the noise a single sample might carry, so I am not adding that complexity. Sign conventions need no thought, because subtracting the rest value is linear and leaves the direction mapping exactly as it was.

The clamp and the viewfinder logic are untouched. After the new velocity is applied, the same limits bound the position. pos is still set to 480, 250, converted with stageToLocalCoordinates, and fed to checkStars. So focusTarget and resetTarget reach StarsNode exactly as before, only for a sky that now holds still when the player does.

The class header comment says each act moves the group by accelerometer readings. I will amend it to say that start takes the current tilt as the rest position and that movement follows the difference from it, minus a small dead zone. The field comments will explain both constants and the stored rest tilts.

A test should pin down the dead zone helper directly. Inputs of 0.3, −0.5 and 0.5 should give 0. An input of 2 should give 1.5, and −2 should give −1.5. It should also check that after calibrate with fixed readings, act with the same readings leaves the position unchanged. That needs the accelerometer stubbed through a mock Gdx.input, which is probably already how any input-driven test here would be set up. With the rest at Y = 0.3 and a current Y of 2.3, one frame of 0.016 s should move x by 2.4, provided the clamp is not reached.

@@ -1,7 +1,9 @@
 /*
  * A tilt-driven starfield that pans a 960x1200 group of three constellation groups under a fixed
- * viewfinder point. Once start is called, each act moves the group by accelerometer readings,
- * clamps it to its limits and hit-tests the viewfinder against every remaining constellation. The
+ * viewfinder point. Once start is called, which takes the current tilt as the rest position, each
+ * act moves the group by how far the accelerometer readings differ from that rest, ignoring a
+ * small dead zone, clamps it to its limits and hit-tests the viewfinder against every remaining
+ * constellation. The
  * result goes back to StarsNode as focusTarget or resetTarget. StarsNode calls stop and
  * removeStars after a correct photo, so a solved constellation can no longer be focused.
  */
@@ -24,6 +26,22 @@
     private Array<Stars> stars;
 
     private boolean canMove;
+
+    /**
+     * Tilt below this size, once the rest position is taken off, counts as no tilt, so a slightly
+     * shaking hand does not make the sky drift.
+     */
+    private static final float DEAD_ZONE = 0.5f;
+
+    /** Pixels per second for each unit of tilt beyond the dead zone. */
+    private static final float SPEED = 100;
+
+    /**
+     * The horizontal and vertical tilt read at the last calibration; the sky moves only by how far
+     * the device is tilted away from this resting position.
+     */
+    private float restTiltX;
+    private float restTiltY;
 
     /**
      * The viewfinder point in this group's local coordinates, rewritten on every moving frame
@@ -62,12 +80,26 @@
         return atlas;
     }
 
+    /**
+     * Lets the sky follow the tilt, taking the way the device is held at this moment as the rest
+     * position.
+     */
     public void start() {
+        calibrate();
         canMove = true;
     }
 
     public void stop() {
         canMove = false;
+    }
+
+    /**
+     * Records the current tilt as the rest position, so that holding the device still at any
+     * angle keeps the sky still.
+     */
+    public void calibrate() {
+        restTiltX = readTiltX();
+        restTiltY = readTiltY();
     }
 
     /**
@@ -90,17 +122,36 @@
         stars.removeValue(star, false);
     }
 
+    private float readTiltX() {
+        return Gdx.input.getAccelerometerY();
+    }
+
+    private float readTiltY() {
+        return Gdx.input.getAccelerometerZ() - Gdx.input.getAccelerometerX();
+    }
+
+    /**
+     * Drops tilt inside the dead zone and shifts the rest towards zero by the same amount, so the
+     * speed grows smoothly from nothing once the tilt leaves the dead zone.
+     */
+    private float applyDeadZone(float tilt) {
+        if (Math.abs(tilt) <= DEAD_ZONE) {
+            return 0;
+        }
+        return tilt - Math.signum(tilt) * DEAD_ZONE;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         if (canMove) {
-            float velX = Gdx.input.getAccelerometerY();
-            float velY = Gdx.input.getAccelerometerZ() - Gdx.input.getAccelerometerX();
+            float velX = applyDeadZone(readTiltX() - restTiltX);
+            float velY = applyDeadZone(readTiltY() - restTiltY);
 
-            // The factor 100 turns tilt into pixels per second, so a reading of 2 over a 0.016 s
-            // frame moves about 3.2 pixels.
-            setPosition(getX() + velX * delta * 100, getY() + velY * delta * 100);
+            // SPEED turns tilt into pixels per second, so a tilt of 2 away from the rest position,
+            // 1.5 after the dead zone, moves about 2.4 pixels over a 0.016 s frame.
+            setPosition(getX() + velX * delta * SPEED, getY() + velY * delta * SPEED);
 
             // With a width of 960, x stays between -285 and 275; likewise y stays between -750 and
             // 75.
